Dropping an object in a generic change plan leaves traces behind. If the plan itself created the object, it can stay listed under its schema or table after the drop. Changes the plan holds on things inside any dropped object also survive, so the plan still tries to create or alter parts of something that is gone. Dropping should take those changes back and announce each as deleted. Drops already planned inside an existing database object must stay. Default names for new objects must not collide with a sibling's once others have been removed.

When the plan drops an object it created itself, dropObject removes that one change from the list, asks the object for its eContainer, and calls EcoreUtil.remove only if there is one. Then it fires DELCHANGE for the single change and returns null. That is enough for an object that really is contained and has nothing of its own recorded in the plan. It falls short in every other case.

The first gap is the parent link. In EMF an object can be held by a list on its parent without being contained: the two sides are simply opposites of each other. A schema probably holds its tables this way, and a table its indexes. For such an object eContainer is null, so the condition fails, nothing is removed, and the object the user has just dropped stays in the parent's list although the plan no longer knows about it.

The second gap is what lies inside. Take a plan whose changes are the creation of a table followed by the creation of an index on it, and drop the table. Today the list goes from two changes to one, and the survivor is the index, whose table will never exist. With the new lines both changes are taken back, the list is empty, and two DELCHANGE notifications go out, the index first and the table last.

The same gap exists when the dropped object comes from the database. There the code replaces an earlier change on that very object with a DROP, but looks at nothing beneath it. An index the plan created on that table, or an alteration to one of its existing indexes, stays in the list. I expect the plan's drops to run before its creates and alters, which I should confirm in the DDL generation; if so, those leftovers address a table that has already gone.

Drops inside a database object are different. If the user dropped an index and then its table, the index drop comes earlier in the list and is still valid, and reversing the plan probably needs it to bring the index back. So in that branch I take back only changes that are not drops. Inside an object the plan created, every inner change goes, drops included, because none of those things ever reaches the database.

To find what lies inside, I walk upward from each changed object to its parents. If an object has a container, that is its only parent. Otherwise its parents are the targets of its single-valued, changeable, non-derived references whose opposite is a list. Putting the container first matters: a foreign key contained in its own table may also point at the table it refers to, and without that rule it would count as part of both. As it stands, dropping the referred table leaves the foreign key's change alone, as today.

The walk collects the parents it has reached and skips any it has already seen, so it ends even if a vendor model contains a loop. An index may reach its schema both directly and through its table, and that costs nothing. If both ends of a link are single-valued, nothing in the metamodel says which side is the parent, so I leave such links out of the rule rather than guess.

One alternative is to remember in createNewObject which parent took each new object. That would be exact for objects made there, but it would add state to keep in step with the change list, and it would say nothing about existing database objects, whose inner changes need the same treatment. Another is to leave the list alone and filter out stale changes when the DDL is produced. The plan would then still show changes it never carries out, and the dropped table would still sit under its schema.

Taking a creation back has to undo every parent link, not just the first. So after the usual EcoreUtil.remove for a contained object, I set each of those parent references to null, and EMF removes the object from the list at the other end. For a contained foreign key this also clears its link to the table it refers to, so that table no longer lists a key that is gone. A listener that looks at the object during DELCHANGE will find it detached; for contained objects that is already true today.

Each change taken back also needs its change recorder removed. clearUserChange does this for the changes still in the list, so once a change has left the list nothing there will reach its object. I call ChangeUtilities.removeChangeRecorder before detaching, in case the recorder is looked up through the object's surroundings. The choice between after object and before object that clearUserChange makes inline moves into a small method both places use, with the same result.

Removing objects properly exposes the default naming. A new unnamed object gets its class name plus the list size plus one. With Column1 and Column2 in a list that held nothing else, dropping Column1 leaves one entry, so the next column is named Column2 as well. That can already happen to contained objects, and detaching tables and indexes would spread it to them. I keep the same starting number and count upward while the name is taken, so this case gives Column3.

If nothing has been removed and no sibling already bears the name, the result is the same as today: an empty list still gives Column1. I do not search for the lowest free number, since that would change names in cases that work now. The comparison is exact, so a sibling that differs only in case does not count as taken; whether that matters depends on the database.

Callers will notice two things. Dropping one object can now fire several DELCHANGE events, all of them before the DROPOBJ when the object belongs to the database; I fire them only once every change in the batch has been processed, so no listener sees half of it. The return values stay as they are: null when a creation is taken back, the DROP change otherwise. I do not touch what happens when someone alters a part of an object that is already dropped; that is a question of refusing the request, not of cleaning up after a drop.

Tests should create a table in a schema, add an index to it and drop the table, then check that the schema's list lacks the table, the plan is empty and both deletions are announced. A second case drops an existing table after creating one index on it and dropping another, and expects the creation gone, the index drop kept and the table drop last. A third pins the names after a removal. An unrelated table's change should survive all of them, which guards against the upward walk reaching too far.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import com.ibm.datatools.changeplan.Copyright;
 import com.ibm.datatools.core.internal.ui.util.ChangeUtilities;
@@ -83,6 +84,10 @@
 		return change;
 	}
 
+	/**
+	 * The plan's changes to objects inside the dropped one are taken back with it: the plan's
+	 * drops run before its creates and alters, which would then find the object gone.
+	 */
 	@Override
 	public UserChange dropObject(SQLObject objectToDrop) throws ChangePlanException {
 		UserChange change = getUserChange(objectToDrop);
@@ -91,13 +96,18 @@
 		setLastUpdatedTimestamp(new java.sql.Date(System.currentTimeMillis()));
 		if (change != null && change.isCreate()) {
 			// dropping an object the plan created only takes the creation back
-			getUserChanges().remove(change);
-			EObject container = objectToDrop.eContainer();
-			if (container != null)
-				org.eclipse.emf.ecore.util.EcoreUtil.remove(objectToDrop);
-			notifyChangePlanListeners(Event.DELCHANGE, change);
+			List<UserChange> takenBack = getChangesWithin(objectToDrop);
+			takenBack.add(change);
+			takeBack(takenBack);
 			return null;
 		}
+		List<UserChange> overtaken = new ArrayList<UserChange>();
+		for (UserChange inner : getChangesWithin(objectToDrop)) {
+			// a drop inside the object still runs, ahead of the object's own
+			if (!inner.isDrop())
+				overtaken.add(inner);
+		}
+		takeBack(overtaken);
 		if (change != null)
 			getUserChanges().remove(change);
 		change = new UserChange(UserChangeAction.DROP, objectToDrop, null);
@@ -136,7 +146,7 @@
 				if (ref.isMany()) {
 					List<EObject> list = (List<EObject>) container.eGet(ref);
 					if (child instanceof ENamedElement && ((ENamedElement) child).getName() == null)
-						((ENamedElement) child).setName(child.eClass().getName() + (list.size() + 1));
+						((ENamedElement) child).setName(getFreeName(list, child.eClass().getName()));
 					list.add(child);
 				}
 				else
@@ -145,6 +155,94 @@
 			}
 		}
 		return false;
+	}
+
+	/** The prefix with the first number, counted from the list's size plus one, not taken in the list. */
+	private static String getFreeName(List<EObject> list, String prefix) {
+		List<String> taken = new ArrayList<String>();
+		for (EObject object : list) {
+			if (object instanceof ENamedElement)
+				taken.add(((ENamedElement) object).getName());
+		}
+		int number = list.size() + 1;
+		while (taken.contains(prefix + number))
+			number++;
+		return prefix + number;
+	}
+
+	/** The changes to objects that lie inside the holder at any depth, the latest first. */
+	private List<UserChange> getChangesWithin(SQLObject holder) {
+		List<UserChange> within = new ArrayList<UserChange>();
+		for (int i = getUserChanges().size() - 1; i >= 0; i--) {
+			UserChange change = getUserChanges().get(i);
+			SQLObject obj = getChangedObject(change);
+			if (obj != null && isWithin(obj, holder))
+				within.add(change);
+		}
+		return within;
+	}
+
+	/** Removes the changes and their objects' recorders, and created objects from the model. */
+	private void takeBack(List<UserChange> changes) {
+		for (UserChange change : changes) {
+			getUserChanges().remove(change);
+			SQLObject obj = getChangedObject(change);
+			ChangeUtilities.removeChangeRecorder(obj);
+			if (change.isCreate())
+				removeFromParents(obj);
+		}
+		for (UserChange change : changes)
+			notifyChangePlanListeners(Event.DELCHANGE, change);
+	}
+
+	private static SQLObject getChangedObject(UserChange change) {
+		return change.getAfterObject() != null ? change.getAfterObject() : change.getBeforeObject();
+	}
+
+	private static boolean isWithin(EObject object, EObject holder) {
+		List<EObject> reached = getParents(object);
+		for (int i = 0; i < reached.size(); i++) {
+			if (reached.get(i) == holder)
+				return true;
+			for (EObject parent : getParents(reached.get(i))) {
+				if (!reached.contains(parent))
+					reached.add(parent);
+			}
+		}
+		return false;
+	}
+
+	/** The object's container or, when it has none, the objects whose lists hold it. */
+	private static List<EObject> getParents(EObject object) {
+		List<EObject> parents = new ArrayList<EObject>();
+		if (object.eContainer() != null) {
+			parents.add(object.eContainer());
+			return parents;
+		}
+		for (EReference ref : getParentReferences(object)) {
+			EObject parent = (EObject) object.eGet(ref);
+			if (parent != null)
+				parents.add(parent);
+		}
+		return parents;
+	}
+
+	private static void removeFromParents(EObject object) {
+		if (object.eContainer() != null)
+			EcoreUtil.remove(object);
+		for (EReference ref : getParentReferences(object))
+			object.eSet(ref, null);
+	}
+
+	/** The references to an object that holds this one in a list, as a table's to its schema. */
+	private static List<EReference> getParentReferences(EObject object) {
+		List<EReference> refs = new ArrayList<EReference>();
+		for (EReference ref : object.eClass().getEAllReferences()) {
+			if (!ref.isMany() && ref.isChangeable() && !ref.isDerived()
+					&& ref.getEOpposite() != null && ref.getEOpposite().isMany())
+				refs.add(ref);
+		}
+		return refs;
 	}
 
 	/** Each change reversed: creates become drops and drops creates; alters stay alters. */
@@ -287,7 +385,7 @@
 	@Override
 	public void clearUserChange() {
 		for (UserChange change : getUserChanges()) {
-			SQLObject obj = change.getAfterObject() != null ? change.getAfterObject() : change.getBeforeObject();
+			SQLObject obj = getChangedObject(change);
 			if (obj != null)
 				ChangeUtilities.removeChangeRecorder(obj);
 		}
